The crop view can only show the picture fitted into the view. There is no way to zoom in to place a crop precisely on a small part of a large photo. The `resetSupp` argument of `setImageRotateBitmapResetBase` suggests this was planned, but the argument does nothing.

The view should support:
- zooming to a factor about a chosen point;
- reporting the current factor;
- an adjustable upper limit on zoom.

Zoom must never leave empty space at an edge while the picture is larger than the view. The unrotated matrix the crop overlay relies on must follow the zoom. Passing `resetSupp` as true should return to the fitted view.

Today the view has exactly one transform. `computeBaseMatrix` rotates the bitmap, scales it by the smaller of the two content-to-bitmap ratios, and centres it. `getImageViewMatrix` copies `baseMatrix` into `displayMatrix` and returns it unchanged. Whatever the user does, the picture stays at its fitted size. The `resetSupp` flag on `setImageRotateBitmapResetBase` is accepted and ignored, which is the visible gap. The method's shape expects a second, supplementary transform on top of the base one that can either be kept or dropped when a new bitmap arrives.

I am adding that transform as a private `suppMatrix`, applied after `baseMatrix` in content coordinates. `getImageViewMatrix` becomes `baseMatrix` followed by `suppMatrix`. Because `computeBaseMatrix` already ends with `setImageMatrix(getImageViewMatrix())` and `invalidate()`, every recomputation of the base picks up the zoom without further wiring. `getImageBounds` also goes through `getImageViewMatrix` and then offsets by the padding, so its comment ("the shown picture's rectangle in view coordinates") stays true with zoom included.

An alternative the code suggests is to fold the zoom straight into `baseMatrix`. That would lose the zoom on every layout change, since `onLayout` then calls `computeBaseMatrix` and that starts with `baseMatrix.reset()`. It would also make `resetSupp` meaningless again. Keeping the two matrices apart is what lets a layout change refit the picture while preserving how far the user has zoomed.

The public surface is small:
- `getScale` reads `MSCALE_X` from `suppMatrix`. The supplementary matrix only ever receives uniform scales and translations, so that entry is the zoom factor: 1 at rest.
- `zoomTo(scale, centerX, centerY)` takes the pivot in view coordinates, which is what a touch handler has. It subtracts the padding, because the image matrix works inside the padding, as the existing comment in `computeBaseMatrix` says. It clamps the factor between 1 and the maximum. It then posts the ratio of wanted to current scale about that point.
- `setMaxZoom` is the option. It defaults to 3 and never goes below 1. If the current zoom already exceeds a newly lowered limit, it zooms back to the limit about the view centre.

Zooming about an arbitrary point can expose empty space at an edge. A private `keepImageInView` therefore maps the bitmap rectangle through the full image matrix and posts a correcting translation per axis:
- If the picture is narrower than the content area on that axis, it is centred.
- Otherwise, a positive leading edge is pulled back to 0, and a trailing edge short of the content size is pushed out to it.

`zoomTo` calls it after scaling. `computeBaseMatrix` also calls it inside its valid-size branch, because a layout change or a new bitmap kept with `resetSupp` false can leave an old translation pointing past the new picture.

Take a worked example: a 400×300 view without padding and an 800×400 bitmap.
- The fit scale is min(0.5, 0.75) = 0.5. The picture is 400×200 at (0,50)–(400,250). That is all the view can show today.
- `zoomTo(2, 200, 150)` scales about the content centre. The rectangle becomes x from (0−200)·2+200 = −200 to 600, and y from (50−150)·2+150 = −50 to 350. Both spans exceed the view with edges outside it, so no correction applies, and `getScale` returns 2.
- `zoomTo(2, 0, 0)` from rest gives x 0..800 and y 100..500. The top edge of 100 is positive, so the picture is shifted by −100, giving y 0..400, with no gap at the top.

`resetSupp` now does what its name says. When true, `suppMatrix` is reset before `computeBaseMatrix`, so a freshly loaded or rotated bitmap starts fitted. When false, the zoom factor survives and `keepImageInView` re-centres or re-clamps it against the new picture. The method comment needs a sentence saying this.

`getUnRotatedMatrix` needs care, because the crop overlay builds its mapping from it. It currently folds the padding into the centring translation. I am splitting that: fit-scale, centre within the content area, post-concat `suppMatrix`, then translate by the padding. With `suppMatrix` at identity this gives exactly the same matrix as today, so existing callers that never zoom see no difference. Once zoomed, the overlay's idea of where the picture lies matches what is drawn. The highlight probably captures this matrix when it is created, so whether the crop view re-fetches it after a zoom still has to be checked. That belongs in the subclass, not here.

For a rotated bitmap, the supplementary transform is applied in the same content space after both the rotated base and the unrotated fit. Both are centred in the content area, so a zoom about a content point moves them consistently. `keepImageInView` measures the rotated, displayed rectangle, which is the one that must cover the view.

Edge cases:
- Before layout, or with no bitmap, `keepImageInView` returns early, and `zoomTo` only changes `suppMatrix` and the image matrix. The next `computeBaseMatrix` applies and corrects it.
- A request below 1 is clamped to 1. The ratio then undoes the current zoom about the pivot, and centring tidies the result.
- At the fitted size, one axis matches the content length up to float rounding. The centring branch can then shift by a negligible amount, which is harmless.

A test should pin down:
- `getScale` is 1 after `setImageRotateBitmapResetBase` with `resetSupp` true.
- `zoomTo(5, …)` with the default limit yields 3.
- The mapped bounds after any zoom either cover the content area or are centred in it.
- `getUnRotatedMatrix` at zoom 1 equals the previous scale-and-translate for a padded view.

@@ -22,6 +22,10 @@
     protected final Matrix baseMatrix = new Matrix();
     protected final RotateBitmap bitmapDisplayed = new RotateBitmap(null, 0);
     private final Matrix displayMatrix = new Matrix();
+    /** User zoom applied after the base matrix, in content-area coordinates. */
+    private final Matrix suppMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float maxZoom = 3f;
     private Recycler recycler;
 
     public ImageViewTouchBase(Context context) {
@@ -38,8 +42,14 @@
         this.recycler = recycler;
     }
 
-    /** Shows the bitmap fitted into the view; the previous bitmap goes to the Recycler. */
+    /**
+     * Shows the bitmap fitted into the view; the previous bitmap goes to the Recycler. With
+     * resetSupp the zoom returns to 1, otherwise it is kept and fitted to the new picture.
+     */
     public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
+        if (resetSupp) {
+            suppMatrix.reset();
+        }
         Bitmap old = bitmapDisplayed.getBitmap();
         bitmapDisplayed.setBitmap(bitmap.getBitmap());
         bitmapDisplayed.setRotation(bitmap.getRotation());
@@ -70,18 +80,68 @@
             baseMatrix.postScale(scale, scale);
             // ImageView draws inside its padding itself, so the image matrix leaves it out
             baseMatrix.postTranslate((viewWidth - w * scale) / 2, (viewHeight - h * scale) / 2);
+            keepImageInView();
         }
         setImageMatrix(getImageViewMatrix());
         invalidate();
     }
 
-    /** Bitmap to content-area coordinates (inside the padding), rotation included. */
+    /** Bitmap to content-area coordinates (inside the padding), rotation and zoom included. */
     public Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
     }
 
-    /** Bitmap to view coordinates of the picture as if it were not turned. */
+    /** The current zoom factor; 1 shows the fitted picture. */
+    public float getScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Sets the largest zoom factor; values below 1 are treated as 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Zooms to the given factor, kept between 1 and the maximum, about a point in view coordinates. */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        scale = Math.max(1f, Math.min(scale, maxZoom));
+        float delta = scale / getScale();
+        suppMatrix.postScale(delta, delta, centerX - getPaddingLeft(), centerY - getPaddingTop());
+        keepImageInView();
+        setImageMatrix(getImageViewMatrix());
+        invalidate();
+    }
+
+    /** Shifts the zoom so the picture fills the content area or, if smaller, sits centred in it. */
+    private void keepImageInView() {
+        Bitmap bitmap = bitmapDisplayed.getBitmap();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        suppMatrix.postTranslate(shiftInto(rect.left, rect.right, viewWidth),
+                shiftInto(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float shiftInto(float start, float end, float length) {
+        if (end - start < length) {
+            return (length - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < length ? length - end : 0;
+    }
+
+    /** Bitmap to view coordinates of the picture as if it were not turned, zoom included. */
     public Matrix getUnRotatedMatrix() {
         Matrix unrotated = new Matrix();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -90,8 +150,10 @@
         if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
             float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
             unrotated.postScale(scale, scale);
-            unrotated.postTranslate(getPaddingLeft() + (viewWidth - bitmap.getWidth() * scale) / 2,
-                    getPaddingTop() + (viewHeight - bitmap.getHeight() * scale) / 2);
+            unrotated.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2,
+                    (viewHeight - bitmap.getHeight() * scale) / 2);
+            unrotated.postConcat(suppMatrix);
+            unrotated.postTranslate(getPaddingLeft(), getPaddingTop());
         }
         return unrotated;
     }
